Each of the four column-sort handlers in the learning-level table repeats the same bookkeeping after it sorts: it restores the plain labels of the other three headings and sets their direction flags back to false. The empty state repeats the heading labels once more. That is five copies of the same label-to-column mapping, and they have to be edited in step whenever a column or label changes. Missing one would leave a stale arrow or a stuck direction. The reset rule should live in one place. Every sort, label and direction the user sees must stay exactly as it is today.

The activity has four sortable columns: learning level order, user count, active users, and active days per user. Each column has a heading view, plain, ascending and descending label strings, and a boolean direction flag. A click on a heading calls that column's sort method. The method reads its own flag, sorts the rows in the matching direction, and puts the matching arrow label on its own heading. It then sets the other three headings back to their plain labels and their three flags back to false, and rebuilds the adapter.

That last part is the duplication. Every sort method has its own hand-written copy of "the other three". The learning-level method resets user count, active user and active days. The user-count method resets branch, active user and active days, with a stray blank line in the middle. The other two follow the same pattern with their own exclusions. setDefaults has a fifth copy of the plain labels and sets all four headings. So the pairing of heading view, plain label and flag is written out five times. Each copy leaves out a different member, which makes a slip easy to miss: a copy could reset the wrong flag or use the wrong plain label, and it would still compile and mostly look right.

I want one private helper that knows the whole table of columns. It takes the heading of the column that was just sorted. For every other column it sets the plain label and sets the flag to false. The caller keeps ownership of its own heading and its own flag. The sort methods replace their six reset lines with a call such as resetOtherSortColumns(mBinding.textViewHeadingUserCount). The heading view is a natural key because the binding already holds exactly one view per column, and each sort method already names its own heading when it sets the arrow label. I type the parameter as View, which is already imported, and compare by reference. No new import is needed, and I do not have to assume the exact widget class the binding generates.

I considered a broader refactor first. I could fold each method's two comparator branches into one, with Collections.reverseOrder for the descending case, and move each direction into a single sorted-column field. The comparators set their flag from inside compare, though, and that is a deliberate quirk. The flag only flips when at least two rows are compared, and the comment in getDashboardActiveUserList relies on it for the single-row case. Replacing that logic risks changing which label appears after a click on a one-row table. The bookkeeping duplication is the clear, mechanical part, so I leave the comparators and their flag handling exactly as they are.

Order matters in one respect, and I checked it. Each sort method reads its own flag in the if, and the comparator may then overwrite that flag. The reset currently runs after the sort and never touches the method's own flag. The helper runs at the same point and also skips the sorted column's flag, so the value the comparator left stays in place. The own heading's arrow label is set before the helper runs, and the helper never touches that heading, so the label survives. The other headings get their plain text in a different sequence than before, but they are separate views, so the order of those setText calls makes no visible difference.

setDefaults becomes resetOtherSortColumns(null). A null heading matches none of the four views, so every heading gets its plain label, as the four explicit lines do now. This call now also sets all four flags to false, where setDefaults used to leave them alone. I looked at whether that can be observed. setDefaults always empties mStudentLearningLevelReportList. Every sort method starts with a non-empty check, so heading clicks do nothing while the empty state is shown. The only way out of the empty state is a successful reply. The subscriber then sets mIsUserCountAscending to true and goes through fillData into sortListByUserCount, which reads only that flag and then resets the other three. So the flags that setDefaults now clears are overwritten before anything reads them. I update setDefaults' doc comment, which currently says the direction flags are not reset, so it stays true.

An example shows the behaviour is unchanged. Take three rows with user counts 5, 12 and 8, shown right after a load. The heading reads the user-count descending label and mIsUserCountAscending is false, because the descending comparator ran. A click on the active-user heading finds mIsActiveUserCountAscending false, so it sorts ascending by active users, sets that flag to true, and shows the ascending arrow. Today the method then sets the branch, user-count and active-days headings to plain and their flags to false. With the helper, resetOtherSortColumns(mBinding.textViewHeadingActiveUser) does the same three resets and skips active user, so the final labels and flags are the same.

A second example covers a single row. The subscriber sets mIsUserCountAscending to true and sortListByUserCount takes the descending branch. The comparator never runs, so the flag stays true and the descending label shows. The helper, called with the user-count heading, leaves that flag alone. It ends true, as it does today, and the comment in the subscriber stays accurate.

The helper's body has four guarded blocks, one per column. Each pairs its heading, its plain label string and its flag. The heading-to-label pairs are exactly the ones setDefaults uses: labelLearningLevel, labelUserCount, labelActiveUser and labelActiveDaysPerUser. The heading-to-flag pairs are the ones the sort methods use: branch with learning-level order, user count with user count, active user with active user count, and active days with active days per user. I keep getString for these labels as the existing reset lines do. sortListByUserCount passes a resource id straight to setText for its own arrow label, and I leave that untouched.

The surrounding comments stay valid. "Resets the other headings and their flags so that only this column shows a direction" still describes what the call does, and so does the learning-level method's note that the other flags go false so their next click starts ascending. I keep those comments next to the new call, so the intent is still visible at each call site.

No callers are affected. getStartIntent, getSelectedItem and the injected field keep their signatures. The dashboard fragment still launches the activity the same way, and the bottom-sheet adapter still calls back into getSelectedItem. Only private members change, plus one new private method.

A test should pin down the labels and flags after each sequence of heading clicks. Load several rows and check that the user-count heading shows the descending arrow while the rest are plain. Click each heading in turn and check that only the clicked heading carries an arrow, and that a second click on it reverses the row order. Then drive an empty or failed reply and check that all four headings are plain. A single-row load should still show the user-count descending label, and one click on that heading should show descending again, because the flag never flips.

@@ -521,15 +521,37 @@
 
     /**
      * Sets the empty state: plain headings and an empty row list. initializeRecyclerView then
-     * hides the content and shows the no-data text. The direction flags are not reset here.
+     * hides the content and shows the no-data text. The direction flags are cleared too; the next
+     * successful load sets the user-count flag again before it sorts.
      */
     private void setDefaults() {
-        mBinding.textViewHeadingBranch.setText(getString(R.string.labelLearningLevel));
-        mBinding.textViewHeadingUserCount.setText(getString(R.string.labelUserCount));
-        mBinding.textViewHeadingActiveUser.setText(getString(R.string.labelActiveUser));
-        mBinding.textViewHeadingActiveDaysPerUser.setText(getString(R.string.labelActiveDaysPerUser));
+        resetOtherSortColumns(null);
         mStudentLearningLevelReportList = new ArrayList<>();
         initializeRecyclerView(mStudentLearningLevelReportList);
+    }
+
+    /**
+     * Gives every column except the one whose heading is passed its plain label and sets its
+     * direction flag to false. The sorted column's own heading and flag are left to the caller.
+     * A null heading resets all four columns.
+     */
+    private void resetOtherSortColumns(View sortedHeading) {
+        if (sortedHeading != mBinding.textViewHeadingBranch) {
+            mBinding.textViewHeadingBranch.setText(getString(R.string.labelLearningLevel));
+            mIsLearningLevelOrderAscending = false;
+        }
+        if (sortedHeading != mBinding.textViewHeadingUserCount) {
+            mBinding.textViewHeadingUserCount.setText(getString(R.string.labelUserCount));
+            mIsUserCountAscending = false;
+        }
+        if (sortedHeading != mBinding.textViewHeadingActiveUser) {
+            mBinding.textViewHeadingActiveUser.setText(getString(R.string.labelActiveUser));
+            mIsActiveUserCountAscending = false;
+        }
+        if (sortedHeading != mBinding.textViewHeadingActiveDaysPerUser) {
+            mBinding.textViewHeadingActiveDaysPerUser.setText(getString(R.string.labelActiveDaysPerUser));
+            mIsActiveDaysPerUserCountAscending = false;
+        }
     }
 
     /**
@@ -564,12 +586,7 @@
 
             // The other headings lose their direction labels and their flags go false, so the next
             // click on another column starts ascending.
-            mBinding.textViewHeadingUserCount.setText(getString(R.string.labelUserCount));
-            mBinding.textViewHeadingActiveUser.setText(getString(R.string.labelActiveUser));
-            mBinding.textViewHeadingActiveDaysPerUser.setText(getString(R.string.labelActiveDaysPerUser));
-            mIsUserCountAscending = false;
-            mIsActiveUserCountAscending = false;
-            mIsActiveDaysPerUserCountAscending = false;
+            resetOtherSortColumns(mBinding.textViewHeadingBranch);
             // The sorted list is shown by rebuilding the adapter.
             initializeRecyclerView(mStudentLearningLevelReportList);
         }
@@ -607,13 +624,7 @@
 
             // Resets the other headings and their flags so that only this column shows a
             // direction.
-            mBinding.textViewHeadingBranch.setText(getString(R.string.labelLearningLevel));
-            mBinding.textViewHeadingActiveUser.setText(getString(R.string.labelActiveUser));
-            mBinding.textViewHeadingActiveDaysPerUser.setText(getString(R.string.labelActiveDaysPerUser));
-
-            mIsLearningLevelOrderAscending = false;
-            mIsActiveUserCountAscending = false;
-            mIsActiveDaysPerUserCountAscending = false;
+            resetOtherSortColumns(mBinding.textViewHeadingUserCount);
             initializeRecyclerView(mStudentLearningLevelReportList);
 
         }
@@ -649,12 +660,7 @@
             }
             // Resets the other headings and their flags so that only this column shows a
             // direction.
-            mBinding.textViewHeadingBranch.setText(getString(R.string.labelLearningLevel));
-            mBinding.textViewHeadingUserCount.setText(getString(R.string.labelUserCount));
-            mBinding.textViewHeadingActiveDaysPerUser.setText(getString(R.string.labelActiveDaysPerUser));
-            mIsLearningLevelOrderAscending = false;
-            mIsUserCountAscending = false;
-            mIsActiveDaysPerUserCountAscending = false;
+            resetOtherSortColumns(mBinding.textViewHeadingActiveUser);
             initializeRecyclerView(mStudentLearningLevelReportList);
         }
     }
@@ -689,12 +695,7 @@
 
             // Resets the other headings and their flags so that only this column shows a
             // direction.
-            mBinding.textViewHeadingBranch.setText(getString(R.string.labelLearningLevel));
-            mBinding.textViewHeadingUserCount.setText(getString(R.string.labelUserCount));
-            mBinding.textViewHeadingActiveUser.setText(getString(R.string.labelActiveUser));
-            mIsLearningLevelOrderAscending = false;
-            mIsUserCountAscending = false;
-            mIsActiveUserCountAscending = false;
+            resetOtherSortColumns(mBinding.textViewHeadingActiveDaysPerUser);
             initializeRecyclerView(mStudentLearningLevelReportList);
         }
     }
